A word row can show the state of a word it no longer displays. Once a row has been given a second item, the first item can still redraw it. If that earlier word is then checked, locked, or starts or stops playing, its checkbox, play icon and lock overlay state appear next to the new word's text. The user then sees a wrong state for the word in front of them. A row should only ever reflect the item it was given last, and changes to that item should keep showing up as they do now.

setData registers an updater on the model it receives, and that updater calls updateChecked, updatePlay and updateLock on this row. Nothing ties the updater to the time during which the row actually shows that model. When setData runs again with a different model, the new model gets its own updater, but the earlier model keeps the one it was given, and that one still points at the same checkbox, play icon and lock overlay.

This matters because a list row is probably reused for many items while the user scrolls. ChooseWordsAdapter creates a WordWithTranslateCheckable for the CHECKABLE_ITEM type, so one view per type of item is the likely pattern. The state of an item can change long after its row has moved on, for instance when playback of a word ends.

Take two models, A and B, both unchecked, unlocked and not playing. The row gets A and then B. Now A becomes locked and its updater runs. Today updateLock is called with A, so bgEarlier becomes visible over the word of B although B.item.locked is false. If A becomes checked, updateChecked posts A.isChecked, which is true, and the box next to B is ticked. With the new check, boundModel is B when the updater of A runs, isBoundTo(A) is false, and the row keeps the unlocked and unchecked state of B.

The cause is that the row does not know which model it currently shows, so I store that in a boundModel field. setData assigns it before anything else, so every redraw started during the binding already sees the right owner. The updater then asks isBoundTo(model), using the model captured when it was registered, and does nothing if the row has been given another one since.

The obvious alternative is to give the earlier model an empty updater whenever the row is rebound. I decide against it because that model may by then be displayed by a different row, which has registered its own updater on it. Assuming that setUpdater keeps only the latest updater, as its name suggests, clearing it from the old row would silently stop updates in the row that now shows the item. Checking on the receiving side needs no knowledge of other rows.

The comparison has to be by identity. I do not want to depend on whether CheckableItem defines equals, because two entries with the same word and translation could then count as the same item even though their checked states differ. With === only the very object passed to the latest setData call may redraw the row. Binding the same object twice still works, since it is equal to itself by reference and its updates pass the check.

The checkbox needs a second check, because updateChecked does not set the state directly but posts it to the queue of the checkbox. A redraw can therefore be requested while A is bound and run after B has been bound. In the plain case of two quick bindings the posted actions run in order, so the value of B wins in the end, but the box still passes through the value of A first. Checking isBoundTo inside the posted action removes that intermediate state, and the rule then holds at the moment the box is changed, not only when the change is requested.

The three update calls currently appear twice, once in the updater and once directly in setData. I move them into one redrawState function that both places use, so the first drawing and later redraws cover the same parts in the same order. The first drawing needs no check, because boundModel has just been set to that model. The comment on the updater and the description at the top of the file should also say that an earlier model stops affecting the row, since that is now part of what setData promises.

What stays open is a row that has been taken off the screen but not yet given a new model. Its last model is still the bound one, so its updates still reach the row. That is harmless, because the next setData call redraws the state for the new model anyway. The new field also adds no real lifetime concern, as the updater and the posted action already hold on to models and views.

A test should bind A and then B to one row, change the checked, played and locked state of A, run its updater and let the posted work finish, and then expect the row to match B in all three parts. It should also change B and expect the row to follow, so that the check does not block valid updates. Binding A, then B, then A again is worth a third case, because updates from A must reach the row once more. One further case should rebind between updateChecked and its posted action.

@@ -2,9 +2,10 @@
  * Binds a CheckableItem wrapping a WordWithTranslate to a list row with a checkbox, a play/pause
  * button, a progress indicator, a lock overlay and three word/translation panels. setData fills
  * the texts and shows one panel chosen by the item's closeState. It also registers an updater on
- * the model, so later changes to checked, played or locked state redraw just those parts. Taps on
- * the row and on the play button are passed, with the bound model, to listeners set through the
- * setter methods.
+ * the model, so later changes to checked, played or locked state redraw just those parts. A row
+ * can be given another model at any time, and from then on changes to the earlier model no longer
+ * touch the row. Taps on the row and on the play button are passed, with the bound model, to
+ * listeners set through the setter methods.
  */
 package su.priritia.linguacloud.view.words
 
@@ -36,11 +37,20 @@
 
     private var lockListener: () -> Boolean = { false }
 
+    /**
+     * The model passed to the latest setData call, or null before the first call. Models bound
+     * earlier keep their updater, so a redraw has to check that its model is still this one.
+     */
+    private var boundModel: CheckableItem<WordWithTranslate>? = null
+
     init {
         setMatchWrap()
     }
 
     override fun setData(model: CheckableItem<WordWithTranslate>) {
+        // Set before anything is drawn, so that updates of an earlier model are ignored from here on.
+        boundModel = model
+
         // Dictionary items show their own score, and all other items show their totalScore.
         findViewById<WordProgressView>(R.id.progressWord).setData(model.item.state,
                 if (model.item.forDict) model.item.score else model.item.totalScore)
@@ -66,16 +76,16 @@
         }
 
         // The updater refreshes only the checkbox, the play icon and the lock overlay. It does not
-        // redraw the texts or the visible panel.
+        // redraw the texts or the visible panel. It stays registered on the model after the row has
+        // been given another one, and then it must leave the row alone. It is not cleared from the
+        // earlier model, because another row may have registered its own updater there by then.
         model.setUpdater {
-            updateChecked(it)
-            updatePlay(it)
-            updateLock(it)
+            if (isBoundTo(model)) {
+                redrawState(it)
+            }
         }
 
-        updateChecked(model)
-        updatePlay(model)
-        updateLock(model)
+        redrawState(model)
 
         // The lambdas read the listener fields at tap time, so listeners set after setData still
         // receive the taps.
@@ -89,10 +99,28 @@
         else findViewById<View>(R.id.bgEarlier).visibility = View.GONE
     }
 
+    /**
+     * Compares by identity, because two different items may hold the same word and translation.
+     */
+    private fun isBoundTo(model: CheckableItem<WordWithTranslate>): Boolean {
+        return boundModel === model
+    }
+
+    private fun redrawState(model: CheckableItem<WordWithTranslate>) {
+        updateChecked(model)
+        updatePlay(model)
+        updateLock(model)
+    }
+
     private fun updateChecked(model: CheckableItem<WordWithTranslate>) {
+        val checkBox = findViewById<CheckBox>(R.id.cbWordItem)
         // The change is posted to the checkbox's queue, so the checked state is applied after this
-        // call returns, not during it.
-        findViewById<CheckBox>(R.id.cbWordItem).post { findViewById<CheckBox>(R.id.cbWordItem).isChecked = model.isChecked }
+        // call returns, not during it. The row may have been given another model by then.
+        checkBox.post {
+            if (isBoundTo(model)) {
+                checkBox.isChecked = model.isChecked
+            }
+        }
     }
 
     private fun updatePlay(model: CheckableItem<WordWithTranslate>) {
